In the account write-off flow, every step appears with the same fade, whether the user moves on to the next step or goes back to the previous one. The steps replace each other in one container, so nothing on screen tells the user which way they went. A step reached by moving on should slide in from the right, and a step reached by going back should slide in from the left. The first step has nothing before it and should keep the fade. The 300 ms duration and existing callers' code should stay as they are.

All steps become visible through `show`, which ends by calling `YoYo.with(Techniques.FadeIn)` with a duration of 300 on the step's root. The technique is fixed there, and `show` receives only the parent, so it cannot tell why the step is being shown. `forward2State` calls `state.show(parent)` and `rollback` calls `show(parent)` on the predecessor, and both end in the same fade.

The information is lost only at that call. `forward2State` has just set `state.previousState` to the current step, so it knows that the user is moving on. `rollback` runs on `previousState`, so it knows that the user is going back. Each function only needs to pass what it already knows to `show`, and callers of either one have nothing new to supply.

I therefore give `show` a second parameter, `direction`, of a new nested enum `Direction` with the values `NONE`, `FORWARD` and `BACK`. Each value carries its own `Techniques` entry: `FadeIn`, `SlideInRight` and `SlideInLeft`. `show` then plays `direction.technique`, and the 300 ms duration stays in the one place where it is now.

Passing a `Techniques` value straight into `show` would be shorter, but then `forward2State` and `rollback` would each choose an animation, and the left and right pairing would be split between two functions. A boolean such as "going back" could not describe the first step, which is neither forward nor back. The enum keeps the three cases together, and a different animation later means changing one entry. I also don't want an animation parameter on `forward2State` itself, because the direction follows from which function is called.

Take a flow that starts on Information and moves to Confirm. At present `forward2State` shows Confirm with `FadeIn`, and a later `rollback` shows Information with `FadeIn` too, so the two moves look the same. With the new lines, the first call passes `Direction.FORWARD` and Confirm plays `SlideInRight`, while the second passes `Direction.BACK` and Information plays `SlideInLeft`. In a container 1080 pixels wide, the slides probably start about 1080 pixels to the right and to the left of the resting position.

The parameter defaults to `Direction.NONE`, so a call of `show(parent)` still compiles and still fades. The default also covers the first step, whose function in the companion needs no new argument; I only extend its comment to say that it uses the fade. I add `@JvmOverloads` because the default value alone helps only Kotlin callers. If any Java code calls `show` with just the parent, it needs the one-argument method to keep existing, and the annotation generates it.

Step objects are shown more than once. `AccountWriteOffActivity` keeps its `SelectReason` and `Confirm` steps in lazy properties, so the same root is probably animated again each time the user returns to it. A slide moves the view as well as fading it, so it matters that the view ends at its normal position. `SlideInRight` and `SlideInLeft` are entrance animations that finish at rest, so a finished slide should leave no offset for the next showing. If the user goes forward, back and forward again within 300 ms, two animations can overlap on one root, but both end at the same position.

The null parent case does not change. The whole body of `show` sits inside `parent?.run`, so with a null parent nothing is attached and no animation is played, whatever the direction is. `rollback` still invokes `fn` with the predecessor and returns true after calling `show`, because only the argument of that call differs. The outgoing step is still taken out of the container before the new one enters, so the slide runs over an empty container, just as the fade does. The sides are physical left and right, so a right-to-left layout would not mirror them; I leave that out because the request names the sides explicitly.

Two comments would become false or incomplete. The header says that a root is added with a 300 ms fade-in, which would hold only for the first step, so it has to describe all three entrances. The comment on `rollback` should say that the predecessor comes in from the left, since that is something a caller will notice.

A test should first pin the mapping, so that `FORWARD` gives `SlideInRight`, `BACK` gives `SlideInLeft` and `NONE` gives `FadeIn`. It should also move from Information to Confirm and back in a real container, then check that the container holds exactly the expected root after each move and that `fn` receives the matching step. Once the animations finish, the root's `translationX` should be 0, including after a second showing of the same step. The slide's look with the real layouts still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step screen flow in which each State subclass inflates its own data-binding
  * layout, hands it the shared presenter, and is displayed by clearing a parent container and
- * adding its root with a 300 ms fade-in. Steps are linked backward through previousState.
+ * adding its root with a 300 ms entrance animation. The first step fades in, a step reached by
+ * moving on slides in from the right, and a step reached by going back slides in from the left.
+ * Steps are linked backward through previousState.
  * forward2State records the current step as the target's predecessor before showing it, and
  * rollback re-shows that predecessor. Callers start with initState, then move with forward2State
  * and rollback, and each call passes the now-visible state to a callback. VerifyMobileAccount also
@@ -44,7 +46,13 @@
 
     var autoNext: (() -> Unit)? = null
 
-    fun show(parent: ViewGroup?) {
+    /**
+     * Replaces the content of parent with this step. The direction selects the entrance
+     * animation, and a call that names none gets the plain fade. JvmOverloads keeps the
+     * one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun show(parent: ViewGroup?, direction: Direction = Direction.NONE) {
         parent?.run {
             // Clears the previously shown step, so the container holds exactly one step at a time.
             removeAllViews()
@@ -52,7 +60,7 @@
             // first, which lets a state instance be shown again after a rollback.
             DisplayUtils.removeParent(binding.root)
             addView(binding.root)
-            YoYo.with(Techniques.FadeIn)
+            YoYo.with(direction.technique)
                 .duration(300)
                 .playOn(binding.root)
         }
@@ -61,10 +69,11 @@
     /**
      * On true, the predecessor is shown in the same parent and passed to fn so the caller can
      * treat it as current. On false this is the first step and the caller must handle back itself.
+     * The predecessor slides in from the left, opposite to the way forward2State brings a step in.
      */
     fun rollback(parent: ViewGroup?, fn: (State) -> Unit): Boolean {
         previousState?.run {
-            show(parent)
+            show(parent, Direction.BACK)
             fn.invoke(this)
             return true
         }
@@ -84,7 +93,8 @@
     ) {
         parent?.run {
             state.previousState = this@State
-            state.show(parent)
+            // The target follows the current step, so it slides in from the right.
+            state.show(parent, Direction.FORWARD)
             fn.invoke(state)
         }
     }
@@ -277,9 +287,32 @@
         }
     }
 
+    /**
+     * How a step is reached, which decides how its root enters the container. The sides are
+     * physical left and right and are not mirrored in right-to-left layouts.
+     */
+    enum class Direction(val technique: Techniques) {
+
+        /**
+         * The step is not reached from another one, as with the first step, so it only fades in.
+         */
+        NONE(Techniques.FadeIn),
+
+        /**
+         * The user moves on to the step, which slides in from the right.
+         */
+        FORWARD(Techniques.SlideInRight),
+
+        /**
+         * The user goes back to the step, which slides in from the left.
+         */
+        BACK(Techniques.SlideInLeft)
+    }
+
     companion object {
         /**
-         * Shows the first step without linking any predecessor and passes it to fn. Because it is
+         * Shows the first step without linking any predecessor and passes it to fn. The step
+         * uses the default fade, since there is no earlier step to move on from. Because it is
          * an extension inside the companion, callers must import it.
          */
         fun State.initState(
